When binding fails, the screen shows a toast and stays open. If the user then leaves with the back key or the title-bar back button, the launching screen only gets RESULT_CANCELED with no data. It cannot tell "the user never tried" from "binding failed, and here is why", and even on success it is not told which device and account type were linked. The calling screen should learn that outcome. That means the device serial and sign-in type in both cases, plus the last error code after a failed attempt. It also needs to survive the activity being recreated.

Today the only outcome this activity reports is success. In onPostExecute of BindTask, a true result calls setResult(RESULT_OK) with no data and finishes. Every other path, apart from the unknown-serial finish in onCreate, ends through the title bar's back listener, which calls onBackPressed, or through the system back key. Those paths never call setResult, so the caller gets RESULT_CANCELED and a null Intent. A failed attempt leaves its mark only in a toast: 99991 shows the network string, 102003 the device-offline string, and anything else the generic string formatted with the code. The caller learns none of it.

I want the result to describe what happened without disturbing anyone who only checks RESULT_OK. On success I keep RESULT_OK but attach an Intent carrying the device serial and the OAuth type string the screen was launched with. A caller that ignores data behaves exactly as before. After a failed attempt, leaving the screen sets RESULT_CANCELED with the same two extras plus the last error code. If the user never tapped bind, nothing changes: no setResult call and a null Intent, as today. Keeping that case identical lets a caller tell "backed out untouched" from "backed out after a failure".

For the error code I need the activity to remember failures across attempts. BindTask's errorCode belongs to one task instance and dies with it. So I add two activity fields, mBindFailed and mLastErrorCode. onPostExecute sets them in an else branch next to the existing success branch. A false result with errorCode 0 means the service returned false without throwing, and it still counts as a failure. It is recorded with code 0 and still shows no toast, as now. The last attempt wins: if a coded failure is followed by an uncoded one, the stored code becomes 0, because that is the latest truth. A later success simply finishes with RESULT_OK, and the stale failure fields no longer matter.

The natural place to attach the failure result is onBackPressed. Both exits funnel through it: the title bar listener calls DeviceBindActivity.this.onBackPressed(), and the back key calls it too. Overriding it to call setResult before super.onBackPressed() covers both without touching the listener. I declare the override public, as the platform method is. I could instead call setResult(RESULT_CANCELED, …) directly in onPostExecute after every failure, since the last setResult before finish is what the caller receives. That would also work. But it ties the result to the task callback rather than to leaving the screen, and it repeats the work on every retry. Setting it once on exit keeps the decision in one place.

The serial and the OAuth type string are read from the intent in onCreate but only used inline today. I keep them in mDeviceSerial and mOAuthTypeName so the result builder can echo them back. I also turn the extra keys into public constants on the class, EXTRA_DEVICE_ID, EXTRA_OAUTH_TYPE, EXTRA_LOGIN_OAUTH and the new EXTRA_BIND_ERROR_CODE. Callers can then read the result without retyping string literals. The key values stay character for character the same ("com.videogo.EXTRA_DEVICE_ID" and so on), so existing launchers that use the literals keep working. I echo the raw type string rather than the enum because the caller launched with that string and can compare it directly.

One helper, buildResultData, builds the Intent with the serial and type extras. The failure path adds the error code to what it returns, so the success Intent never carries an error extra at all. A caller can therefore use hasExtra(EXTRA_BIND_ERROR_CODE) as a failure marker, instead of trusting that getIntExtra returning 0 means success.

The activity may be destroyed and recreated while the screen sits in its failed state, for example when the process is reclaimed while the user is in another app. The two new fields would then reset, and the back press would silently fall back to the old bare result. So I save them in onSaveInstanceState and restore them right after super.onCreate, before anything else reads them. I declare onSaveInstanceState public. That is a legal widening of the platform's protected method, and it still compiles if RootActivity already made it public. The orientation is locked to portrait, so rotation is not the concern; recreation for other reasons is. The restore happens before the unknown-serial check. That is harmless, because that path finishes immediately and never reaches onBackPressed with mBindFailed true unless it was saved that way.

The unknown-serial path stays as it is: toast, finish, no result. It fails before any bind attempt, and the task is about reporting bind outcomes. Giving it a result would be a separate decision.

Take a first example. The user opens the screen for a device and taps bind. The service throws a VideoGoNetSDKException with code 99991, then the user presses back. Today the network toast appears and the caller receives RESULT_CANCELED with a null Intent. With the new lines the same toast appears, mBindFailed becomes true and mLastErrorCode 99991. The back press then sets RESULT_CANCELED with an Intent holding the device serial under EXTRA_DEVICE_ID, the launch type string under EXTRA_OAUTH_TYPE, and 99991 under EXTRA_BIND_ERROR_CODE.

A second example has the first attempt fail with 102003 and the second succeed. Today the offline toast shows, then the success toast, then RESULT_OK with no data. With the new lines the toasts are the same and the result is still RESULT_OK. Its Intent now carries the serial and type but no error code, because the success branch uses buildResultData alone and finish runs before any back press.

A few comments become wrong and need mending. The file header says the task "either finishes with RESULT_OK or shows a toast". It now also has to mention that failures are remembered and reported when the user leaves. The comment on the success branch should say that the result Intent carries the device and type. The comment about errorCode 0 should say that no message is shown but the failure is still recorded.

Nothing in the service call, the dialog handling or the toast selection changes. performBind, doInBackground and the error-code branches stay as they are. I only add the failure bookkeeping beside them.

A test should pin these cases down. Backing out without tapping bind yields RESULT_CANCELED with null data. A thrown code followed by back yields RESULT_CANCELED with that code and the two echoed extras. A plain false return followed by back yields the error extra present with value 0. Success yields RESULT_OK with the extras and without the error key. Saving and restoring the instance state after a failure keeps the reported code.

@@ -5,7 +5,9 @@
  * and the parcelled OpenAccessInfo supplies the user name and avatar shown beside the device.
  * Tapping the bind button starts BindTask. It shows a blocking LoadingDialog and calls the open
  * service off the main thread. Back on the main thread it either finishes with RESULT_OK or shows
- * a toast chosen by the error code.
+ * a toast chosen by the error code. A failed attempt is remembered, and when the user then leaves
+ * the screen the caller receives RESULT_CANCELED with the device serial, the OAuth type and the
+ * last error code, so it can tell a failed bind from one that was never tried.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -42,6 +44,19 @@
 import unnamed.LoadingDialog;
 
 public class DeviceBindActivity extends RootActivity implements View.OnClickListener {
+    /** Intent extra with the serial of the device to bind; echoed back in the result data. */
+    public static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+    /** Intent extra with the OAuth type string; echoed back in the result data. */
+    public static final String EXTRA_OAUTH_TYPE = "com.videogo.EXTRA_OAUTH_TYPE";
+    /** Intent extra with the parcelled OpenAccessInfo of the signed-in account. */
+    public static final String EXTRA_LOGIN_OAUTH = "com.videogo.EXTRA_LOGIN_OAUTH";
+    /**
+     * Result extra, present only after a failed bind: the error code of the last attempt, or 0
+     * when the service returned false without an error code.
+     */
+    public static final String EXTRA_BIND_ERROR_CODE = "com.videogo.EXTRA_BIND_ERROR_CODE";
+    private static final String STATE_BIND_FAILED = "bind_failed";
+    private static final String STATE_LAST_ERROR_CODE = "last_error_code";
     private TitleBar mTitleBar;
     private ImageView mDeviceImage;
     private TextView mDeviceName;
@@ -61,6 +76,12 @@
      * directly, so the launching intent must carry it.
      */
     private OpenAccessInfo mAccessInfo;
+    /** Device serial and OAuth type string from the launching intent, echoed in the result. */
+    private String mDeviceSerial;
+    private String mOAuthTypeName;
+    /** Set when a bind attempt fails; the back press then reports the failure to the caller. */
+    private boolean mBindFailed = false;
+    private int mLastErrorCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,11 @@
         // orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        // A failure recorded before the activity was recreated must still be reported on exit.
+        if (savedInstanceState != null) {
+            this.mBindFailed = savedInstanceState.getBoolean(STATE_BIND_FAILED, false);
+            this.mLastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE, 0);
+        }
         setContentView(R.layout.device_bind_page);
         this.mTitleBar = ((TitleBar) findViewById(com.elvoro.Laview.R.id.title_bar));
         this.mDeviceImage = ((ImageView) findViewById(R.id.device_image));
@@ -81,7 +107,8 @@
 
         // Only FACEBOOK and GOOGLE have a service here; any other type string makes onCreate
         // throw, and the screen is never built.
-        OpenService.OAuthType paramOAuthType = OpenService.OAuthType.getOAuthType(getIntent().getStringExtra("com.videogo.EXTRA_OAUTH_TYPE"));
+        this.mOAuthTypeName = getIntent().getStringExtra(EXTRA_OAUTH_TYPE);
+        OpenService.OAuthType paramOAuthType = OpenService.OAuthType.getOAuthType(this.mOAuthTypeName);
         switch (paramOAuthType) {
             case FACEBOOK:
                 this.mOpenService = new FacebookOpenService(this);
@@ -94,14 +121,15 @@
         }
         // An unknown serial ends the activity at once with a toast; the return skips all view
         // setup, which would otherwise dereference the null device.
-        this.mDeviceInfo = deviceManager.getDeviceBySerial(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        this.mDeviceSerial = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        this.mDeviceInfo = deviceManager.getDeviceBySerial(this.mDeviceSerial);
         if (this.mDeviceInfo == null) {
             showToastResource(R.string.device_have_not_added);
             finish();
             return;
         } else {
             this.mDeviceModel = this.mDeviceInfo.getDeviceModel();
-            this.mAccessInfo = ((OpenAccessInfo) getIntent().getParcelableExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+            this.mAccessInfo = ((OpenAccessInfo) getIntent().getParcelableExtra(EXTRA_LOGIN_OAUTH));
         }
         this.mTitleBar.setTitle(R.string.bind_account);
         this.mTitleBar.setOnBackClickListener(new View.OnClickListener() {
@@ -151,6 +179,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Both the title bar back button and the back key end up here. After a failed bind the caller
+     * gets RESULT_CANCELED with the device, the OAuth type and the last error code; if no bind was
+     * attempted or none failed, no result is set, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mBindFailed) {
+            Intent data = buildResultData();
+            data.putExtra(EXTRA_BIND_ERROR_CODE, this.mLastErrorCode);
+            setResult(RESULT_CANCELED, data);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_FAILED, this.mBindFailed);
+        outState.putInt(STATE_LAST_ERROR_CODE, this.mLastErrorCode);
+    }
+
+    /** Result data naming the device and OAuth type this screen was opened for. */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, this.mDeviceSerial);
+        data.putExtra(EXTRA_OAUTH_TYPE, this.mOAuthTypeName);
+        return data;
     }
 
     /**
@@ -200,16 +258,21 @@
             Boolean bindResult = (Boolean) result;
             super.onPostExecute(bindResult);
             this.progressDialog.dismiss();
-            // On success the activity reports RESULT_OK and closes; errorCode is still 0 then, so
-            // the block below adds nothing.
+            // On success the activity reports RESULT_OK with the device and OAuth type and closes;
+            // errorCode is still 0 then, so the block below adds nothing. On failure the code is
+            // remembered so that leaving the screen reports it.
             if (bindResult.booleanValue()) {
                 DeviceBindActivity.this.showToastResource(R.string.binding_success);
-                DeviceBindActivity.this.setResult(RESULT_OK);
+                DeviceBindActivity.this.setResult(RESULT_OK, DeviceBindActivity.this.buildResultData());
                 DeviceBindActivity.this.finish();
+            } else {
+                DeviceBindActivity.this.mBindFailed = true;
+                DeviceBindActivity.this.mLastErrorCode = this.errorCode;
             }
             // A false result with errorCode 0 means execute returned false without throwing, and
-            // then no message is shown. For example, 102003 shows the device-offline string, while
-            // 12345 falls to the generic string formatted with that code.
+            // then no message is shown, though the failure is still recorded with code 0. For
+            // example, 102003 shows the device-offline string, while 12345 falls to the generic
+            // string formatted with that code.
             if (this.errorCode != 0) {
                 int eCode = this.errorCode;
                 if (eCode == 99991) {
